The automatic re-login helpers give no word about how they end. A caller that starts a login by mobile or by third-party id cannot tell when the request is finished, whether it worked, or why it did not. The only trace is the cached user data appearing or the stored login data being wiped, which the caller would have to poll for. Callers should be able to pass something that is told once, when the attempt ends, whether it succeeded or failed, with the response or a reason. The existing no-argument calls must keep working exactly as they do now.

Today both entry points, `loginByMobile()` and `otherLogin()`, return void and take no arguments. Each builds a `TreeMap` of parameters and hands it to `HttpUtils.getData` with an anonymous `HttpUtils.RequestCallback`. Everything about the result happens inside that anonymous class. On a response whose msg is "OK" it writes the raw response under "userbean". On a refused or unparsable response, or a request failure, it calls `resetUserData`. None of this reaches the caller. The program calls both methods from the home screen as fire-and-forget statements. The request finishes later through the callback, so the caller cannot move on when it ends, such as refreshing the user display or sending the user to a login screen after a wipe.

The mobile path has a third outcome that is even quieter. When the stored phone or password fails `RegularUtils.validatePhoneNumber` or `RegularUtils.isPassword`, the method logs "传入的手机号或密码错误" and returns before any request. Stored data stays in place, and there is no cached bean and no reset. A caller watching preferences sees nothing change at all. So a caller cannot infer the outcome from side effects in every case, and a direct notification is the only reliable signal.

I add a small public listener interface nested in `LoginUtils`, named `LoginCallback`. It has two methods, `onLoginSuccess(String response)` and `onLoginFailed(String msg)`. Each login method gets an overload that takes this listener. The existing no-argument methods keep their signatures and delegate with null, so the home screen's calls still compile and behave as before: no callback, same preference writes and resets. Because the listener may be null, two private helpers, `notifySuccess` and `notifyFailed`, do the null check in one place. That keeps the four result branches from repeating it.

The file suggests other ways to do this. One is to reuse `HttpUtils.RequestCallback` itself as the caller's listener and forward the raw callbacks. That would leak the transport's view of things. A response that arrives fine but carries msg "FAIL" would reach the caller as `onSuccess`, even though `isOk` has decided it is a failed login. The outer caller would have to repeat the parse. It would also give no way to report the invalid-credentials early return, which never reaches `HttpUtils`. A second option is a boolean return value, but the work is asynchronous, so the value would be meaningless at return time. A listener with login-level meaning, success only when `isOk` passes, fits the file's own idea of what counts as a login.

Ordering matters. In every branch the listener is told after the file's own bookkeeping. On success, the response is first stored under "userbean" and only then is `notifySuccess` called. A listener can therefore read the cached bean right away, and whatever parses "userbean" elsewhere will already see the new value. On refusal or request failure, `resetUserData` runs first and `notifyFailed` after it. A listener that reacts by checking "islogin" will find it already false. The listener is called on whatever thread `HttpUtils` delivers its callbacks on. That is probably the main thread, but I do not change it here, and callers that touch views should keep that in mind.

For the failure reason I pass what is known in each case. A request failure forwards the `msg` given to `onFailure`, which may be null if `HttpUtils` supplies none. I pass it through rather than invent text. For a response that is not OK, I pass "登陆被拒", matching the wording of the comment above `isOk`. For the invalid stored credentials I pass the same text the method already logs. I do not pass the exception object. Callers get a plain reason, and the log stays the place for detail.

The third-party path gets the same treatment but still does no input checks. Its comment says nothing is validated and stored values are sent as they are, and that stays true. Adding validation there would change what reaches the server, which is not the point of this task. So `otherLogin(callback)` has three outcomes: success, refusal and request failure. `loginByMobile(callback)` has those plus the early invalid-input failure.

Take an example. The stored username is "13800000000" and the password passes `isPassword`, and the server answers with JSON whose msg is "OK". Today the response lands in "userbean" and the caller learns nothing. Under the new lines the same write happens, and then `onLoginSuccess` receives that exact response string. In a second case the stored password fails `isPassword`. Today the method logs and returns with no request and no reset. Under the new lines the same happens, and in addition `onLoginFailed("传入的手机号或密码错误")` fires once, while "username" and "userpwd" remain as they were.

Each attempt must produce exactly one notification. I checked that every branch ends in exactly one notify call. The early return notifies and returns. The not-OK branch resets, notifies and returns. The OK branch stores and notifies. `onFailure` resets and notifies. Nothing falls through to a second call. The anonymous classes capture the listener, so the parameter is declared final to keep the code valid under older Java source levels.

The file header describes the methods as leaving results only in preferences, so I extend it. It should say that callers may pass a listener, that the listener hears once per attempt, and that it hears after the preference writes. The existing sentences about caching, resetting and reading inputs from preferences stay accurate and stay as they are.

A test should pin down several things. With a null listener, behaviour matches today's calls. An OK response triggers only `onLoginSuccess` with the same string, after "userbean" is set. A "FAIL" msg, garbage text and a request failure each trigger only `onLoginFailed`, after every login flag is false. For the mobile path, an invalid stored phone triggers `onLoginFailed` with no request made and no stored values changed.

@@ -5,6 +5,8 @@
  * "OK", the raw response text is cached under "userbean". A request failure, a non-OK msg or an
  * unparsable response clears every stored login flag and credential through resetUserData. Both
  * paths read their inputs from preferences, so those must be written before either is called.
+ * Callers may pass a LoginCallback, which hears exactly once per attempt, after the preferences
+ * have been written or reset; the no-argument methods behave as before and notify nobody.
  */
 package com.ixravo.remindauto.utils;
 
@@ -14,8 +16,23 @@
 import java.util.TreeMap;
 
 public class LoginUtils {
+    //登陆结果回调
+    public interface LoginCallback {
+        // Called after the response has been cached under "userbean".
+        void onLoginSuccess(String response);
+
+        // Called after the failure has been handled; msg says why and may be null when the
+        // request layer gives none.
+        void onLoginFailed(String msg);
+    }
+
     //通过手机号以及登陆密码登陆
     public static void loginByMobile(){
+        loginByMobile(null);
+    }
+
+    //通过手机号以及登陆密码登陆，结果通过 callback 通知（可为 null）
+    public static void loginByMobile(final LoginCallback callback){
 
         String phone = SPUtil.getInstance().getString("username","");
         String userpwd = SPUtil.getInstance().getString("userpwd","");
@@ -24,6 +41,7 @@
         // leave the stored login data in place.
         if (!RegularUtils.validatePhoneNumber(phone) || !RegularUtils.isPassword(userpwd)){
             LogUtils.e("传入的手机号或密码错误");
+            notifyFailed(callback, "传入的手机号或密码错误");
             return;
         }
 
@@ -38,16 +56,19 @@
                 LogUtils.e("进入软件获取用户信息并写入缓存---------------->"+response);
                 if (!isOk(response)) {
                     resetUserData();
+                    notifyFailed(callback, "登陆被拒");
                     return;
                 }
                 // The whole JSON response is kept as is; OtherUtils.getUserId_ parses it back to
                 // read the user id.
                 SPUtil.getInstance().putString("userbean",response);
+                notifySuccess(callback, response);
             }
 
             @Override
             public void onFailure(String msg, Exception ex) {
                 resetUserData();
+                notifyFailed(callback, msg);
             }
         });
 
@@ -55,6 +76,11 @@
 
     //通过第三方登陆
     public static void otherLogin(){
+        otherLogin(null);
+    }
+
+    //通过第三方登陆，结果通过 callback 通知（可为 null）
+    public static void otherLogin(final LoginCallback callback){
 
         Map<String, String> params = new TreeMap<>();
         // Unlike the mobile path, nothing is validated here, so stored values are sent as they
@@ -67,16 +93,31 @@
                 LogUtils.e("进入软件获取用户信息并写入缓存---------------->"+response);
                 if (!isOk(response)) {
                     resetUserData();
+                    notifyFailed(callback, "登陆被拒");
                     return;
                 }
                 SPUtil.getInstance().putString("userbean",response);
+                notifySuccess(callback, response);
             }
 
             @Override
             public void onFailure(String msg, Exception ex) {
                 resetUserData();
+                notifyFailed(callback, msg);
             }
         });
+    }
+
+    private static void notifySuccess(LoginCallback callback, String response) {
+        if (callback != null) {
+            callback.onLoginSuccess(response);
+        }
+    }
+
+    private static void notifyFailed(LoginCallback callback, String msg) {
+        if (callback != null) {
+            callback.onLoginFailed(msg);
+        }
     }
 
     //登陆被拒（msg 不是 OK）同样算登陆失败
